The order email sent to support lists the customer's name, email, phone, the item description, extra details and the image link, but nothing about the quote. Support cannot see which vehicle and timing were chosen, which tag applied, or what price the user agreed to. There is even an empty slot under the separator line where that information was evidently meant to go. The email should carry the quote as the price screen presented it: the mission title, the tag when one is shown, the displayed price with its currency, and the full price breakdown behind it.

When the order button is tapped, gridButtonTapped starts a worker thread. That thread builds a plain-text body and hands it to sendEmailToSupport. The body has the full name, email and phone, then a line of equals signs. After that comes `builder + "\n"`, where builder is a StringBuilder created just before and never appended to. Then come the DESCRIPTION line, mExtraDetails and the IMAGE line. So the separator is always followed by a blank line, and the quote never reaches support. This is true even though the screen has the quote in hand: mPriceDetails with its "totals" map, the truncated price in mPriceLabel, the currency label, and the title built from vehicleId and flagged.

This matters because the email is the only thing that decides whether the order counts as placed. Mission creation runs fire-and-forget and its failures are only printed. Support therefore works from the email alone, and the email says nothing about the price the user confirmed or the kind of mission.

The quote should match what the user saw, not be recomputed differently. So I want the same numbers updateInfo puts on screen. updateInfo shows "?" when mPriceDetails stores Boolean.FALSE under "success". Otherwise it parses totals.get("price") and truncates it to a long. I will keep that displayed text in a new mQuotedPrice field and set the label from it, so the label and the email cannot drift apart. In the same way I keep titleStr, vehicle title plus timing word, in mQuotedTitle right where mTitle gets it. Both are filled during onCreateView, because updateInfo runs there, so they are set before the order button can be tapped.

A private helper, buildQuoteSummary, puts the text together. It writes a MISSION line with the title. It writes a TAG line only when the mission is not flagged. That mirrors updateInfo, which shows the tag in the subtitle only for unflagged missions and removes the subtitle otherwise. Next is a QUOTED PRICE line with mQuotedPrice and the currency label's text, trimmed and skipped when empty. When the quote did not fail, it also writes a PRICE BREAKDOWN block listing every entry of the "totals" map. The displayed price is truncated, so "42.9" shows as 42. The raw entries give support the untruncated figure and whatever other components the pricing response carries.

For the breakdown I copy totals into a TreeMap before iterating. HashMap order is arbitrary, and an email a person reads should list the entries the same way every time. Alphabetical key order is the simplest stable choice, and TreeMap is in the standard library, so the only new imports are java.util.Map and java.util.TreeMap. I use the same unchecked cast to HashMap<String, Object> that updateInfo already uses, so I follow the file's own way of reading the map. I could have filled the map through the PriceDetailsWidget the toggle inflates, but that widget only exists while the details panel is open, and its text format is not mine to rely on.

The helper reads a TextView, so it runs on the UI thread. I call it at the top of the network part of gridButtonTapped, just before the spinner is shown, and keep the result in a final local, quoteSummary, which the worker's Runnable captures. The worker then needs no UI state. This also fixes the quote at the moment of the tap, even if the user toggles the details panel while the upload runs. The toggle changes translations, alpha, the button image, the lower container's background and the middle panel, not the label texts, but taking a snapshot still feels cleaner than reading live views from another thread.

In the email body, the unused builder goes away and quoteSummary takes its place. I keep the trailing `"\n"` there, so a blank line still separates the quote from DESCRIPTION, as it separates the separator from DESCRIPTION today. Every summary line ends with a newline. The other lines keep their order and wording: name, email, phone, separator, DESCRIPTION, the extra details, IMAGE. The subject stays the same as well.

Here is an example with a car mission that is not flagged, tag "T1", totals {"price": "42.9", "distance": "3.1"}, and a currency label reading "₪". Today the body after the separator is just an empty line and then DESCRIPTION. With the change it reads: MISSION followed by the car title and the flexible word, then "TAG: T1", "QUOTED PRICE: 42 ₪", "PRICE BREAKDOWN:", "  distance: 3.1", "  price: 42.9", then a blank line and DESCRIPTION. Now take a failed quote, where "success" maps to Boolean.FALSE, on a flagged scooter mission. The body gets a MISSION line with the scooter title and the immediate word and "QUOTED PRICE: ? ₪". It gets no TAG line and no breakdown. That matches the screen, which shows "?" and no subtitle.

I check the edge cases against updateInfo. The breakdown uses the same test, `!= Boolean.FALSE`, that updateInfo uses to decide whether totals exists. updateInfo has already dereferenced totals on that path during onCreateView, so the helper will not be the first code to find it null. A missing "success" key still counts as success in both places. A null tag is appended as "null", whereas setText would show it as empty text. TreeMap rejects a null key, but the keys come from a decoded pricing response and updateInfo already looks up "price" as a string, so null keys seem unlikely in practice. Null values are fine in a TreeMap.

Two comments need updating. The class header says the order is emailed to support, and it should now say the email carries the quote shown on the screen. The comment above the early profile checks is still accurate, since nothing is built or sent when the phone or payment token is missing, and buildQuoteSummary runs only after both checks pass. Callers see no difference. The public fields and setters stay the same, so the caller that fills pickupDetails, dropoffDetails, sizeImage and calls the four setters works as before.

A test should pin down a few things. The email body for a successful quote contains the truncated displayed price next to the untruncated totals entries, in key order. A flagged mission produces no TAG line. A quote with "success" set to Boolean.FALSE produces the "?" price and no PRICE BREAKDOWN block. And the price label text always equals the QUOTED PRICE value, because both now come from mQuotedPrice.

@@ -4,7 +4,8 @@
  * place the order or cancel. The caller fills the public fields and calls the setters before the
  * view is created, because onCreateView and updateInfo read them right away. Ordering first makes
  * sure a phone number and payment token exist, then works on a worker thread: it uploads the item
- * image, starts mission creation, and emails the order to support. Only the email result decides
+ * image, starts mission creation, and emails the order, together with the quote shown on this
+ * screen, to support. Only the email result decides
  * whether the screen moves on to the locating screen or shows a retry alert.
  */
 package com.da.grid.app.screens;
@@ -45,6 +46,8 @@
 import com.da.grid.infra.widgets.GridButtonDelegate;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PriceStackView extends StackFragment implements View.OnClickListener, GridButtonDelegate {
 	/**
@@ -58,6 +61,12 @@
 	Bitmap mItemImage;
 	String mExtraDetails;
 	HashMap<String, Object> mPriceDetails;
+	/**
+	 * The title and price text exactly as updateInfo puts them on screen, kept so the support
+	 * email can quote what the user agreed to.
+	 */
+	String mQuotedTitle;
+	String mQuotedPrice;
 
 	TextView mTitle;
 	TextView mSubtitle;
@@ -183,6 +192,10 @@
 			mContainingStack.pushWithAnimation(profileStackView);
 			return;
 		}
+
+		// The quote is read here on the UI thread, from what this screen displays, so the email
+		// describes exactly the price the user agreed to.
+		final String quoteSummary = buildQuoteSummary();
 
 		ViewUtils.showSpinner(getView());
 		ViewUtils.showLoading();
@@ -211,12 +224,11 @@
 
 				Log.d("", "Sending email request");
 
-				StringBuilder builder = new StringBuilder();
 				String text = "Full name: " + GridManager.getInstance().getFullName() + "\n" +
 						"Email: " + GridManager.getInstance().getEmail() + "\n" +
 						"Phone: " + GridManager.getInstance().getPhone() + "\n" +
 						"=============\n" +
-						builder + "\n" +
+						quoteSummary + "\n" +
 						"DESCRIPTION: " + mMission.item + "\n" +
 						mExtraDetails;
 
@@ -395,13 +407,15 @@
 		// Only a stored Boolean.FALSE for "success" shows "?"; any other value, including a
 		// missing key, goes on to read the totals.
 		if (mPriceDetails.get("success") == Boolean.FALSE) {
-			mPriceLabel.setText("?");
+			mQuotedPrice = "?";
+			mPriceLabel.setText(mQuotedPrice);
 		} else {
 			HashMap<String, Object> totals = (HashMap<String, Object>) mPriceDetails.get("totals");
 			// The price is parsed from its string form and truncated, not rounded; for example
 			// "42.9" is shown as 42.
 			Double price = Double.valueOf(totals.get("price").toString());
-			mPriceLabel.setText("" + (long) price.doubleValue());
+			mQuotedPrice = "" + (long) price.doubleValue();
+			mPriceLabel.setText(mQuotedPrice);
 		}
 
 		// A vehicleId of "1" gives the car title and any other value gives the scooter title; the
@@ -410,6 +424,7 @@
 		String timingStr = mMission.flagged.booleanValue() ? getResources().getString(R.string.DIC_IMMEDIATE) : getResources().getString(R.string.DIC_FLEXIBLE);
 		titleStr = titleStr + " " + timingStr;
 
+		mQuotedTitle = titleStr;
 		mTitle.setText(titleStr);
 
 		// A flagged mission has its subtitle removed from the layout altogether; an unflagged one
@@ -423,4 +438,35 @@
 
 		mDescription.setText(mMission.item);
 	}
+
+	/**
+	 * Describes the quote in the words the user saw on this screen: the title, the tag when the
+	 * mission is unflagged (a flagged one has its subtitle removed, so no tag is listed), the
+	 * displayed price with the currency label, and, when the quote succeeded, every entry of the
+	 * "totals" map in key order so support also gets the untruncated figures.
+	 */
+	private String buildQuoteSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("MISSION: ").append(mQuotedTitle).append("\n");
+		if (!mMission.flagged.booleanValue()) {
+			summary.append("TAG: ").append(mMission.tag).append("\n");
+		}
+
+		String currency = mPriceCurrencyLabel.getText().toString().trim();
+		summary.append("QUOTED PRICE: ").append(mQuotedPrice);
+		if (!currency.isEmpty()) {
+			summary.append(" ").append(currency);
+		}
+		summary.append("\n");
+
+		// The same check as updateInfo: only a stored Boolean.FALSE means there are no totals.
+		if (mPriceDetails.get("success") != Boolean.FALSE) {
+			HashMap<String, Object> totals = (HashMap<String, Object>) mPriceDetails.get("totals");
+			summary.append("PRICE BREAKDOWN:\n");
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(totals).entrySet()) {
+				summary.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+		}
+		return summary.toString();
+	}
 }
